The invoice detail screen uses one phone-shaped column at every window size. On a tablet or a landscape window, the invoice and payment documents are each stretched across the full width and stacked, and the cover image grows with the width and pushes them further down. In a wide window, show the two documents side by side with the gray band between them, and make the cover only as tall as its text. When there is no invoice, keep the documents stacked. Narrow windows must look exactly as they do now, so that phone users notice nothing.

The content is a single `Column` with `fillMaxSize` and `verticalScroll`. It places the cover, the invoice document, a `Divider`, the payment document and the notice one under another. Nothing in it looks at the available width, so a window of 1280dp gets the same arrangement as a phone of 360dp, only stretched.

The cover makes this worse. Its `Image` has `fillMaxWidth` and `ContentScale.Crop` but no height, and it sits inside a vertically scrolling column, so its height is not bounded. In that situation Compose scales the image up to the width and lets the height follow in proportion. The existing comment says that Crop trims whatever overflows, but without a bounded height there is little to trim. In a landscape window, the cover can therefore take much of the first view before any document appears.

The width check reads `LocalConfiguration.current.screenWidthDp`, which describes the window given to the app, so in split screen it shrinks along with the window. I considered `BoxWithConstraints`, which measures the content's own slot. It would move the whole body into a subcomposition and add a nesting level around everything, and that gains little for a composable that fills its screen. If this content is ever embedded in a narrower pane of another layout, that choice should be revisited.

The limit is 840dp, the usual lower bound of the expanded width class in Material guidance. At exactly 840dp the band takes 8dp, which leaves (840 - 8) / 2 = 416dp for each document. That is about the width of a large phone, which both documents presumably handle already. A lower limit such as 600dp would leave only 296dp per document, and amounts or labels would probably start to wrap. The comparison is `>=`, so 840 itself is wide and 839 is not.

For the cover, the wide case uses `matchParentSize` on the image. That modifier does not take part in sizing the `Box`, so the padded text column decides the height, and the image then receives fixed dimensions that Crop can really trim to. This has one consequence that is easy to miss. Today the `Box` is full width only because the image inside it is. Once the image stops contributing to the size, the `Box` would shrink to the width of the text, so the `Box` itself needs `fillMaxWidth`. In a narrow window this makes no difference, because the image already fills the width there.

The side-by-side arrangement goes into its own private composable, `InvoiceDetailTwoPane`. It takes a non-null `InvoiceObj`, so the rule that two panes need an invoice is expressed in the signature. The payment object stays nullable, since `DetailPayDoc` is already called with null today. Each document sits in a `Column` with `weight(1f)`, which gives equal halves and keeps the kind of parent that both documents have now. It also means I do not need to pass `DetailPayDoc` a modifier, which the present call never does.

The band between the panes should be as tall as the taller document. The obvious way is a `Divider` with `fillMaxHeight` in a `Row` whose height is `IntrinsicSize.Min`. That asks both documents for intrinsic heights, and it fails at runtime if either of them contains a lazy list or another subcomposing layout. Drawing the band with `drawBehind` on the `Row` avoids the question, because drawing happens after measurement, when the final height is known. The `Row` leaves a gap of the same thickness, so nothing is painted under a document.

Two example widths show the effect. With 360 and a loaded invoice, the present lines stack invoice, band and payment, and the new lines do the same through the else branch, with the same 16dp paddings and the same 8dp band. With 1280, the present lines give each document the full 1280dp, one below the other. The new lines give each of them 636dp, with the band drawn from 636dp to 644dp.

A missing invoice needs a decision. `invoiceObj` is nullable, and the invoice section is skipped when it is null. In a wide window, a two-pane row would then have an empty left half, which looks broken if the invoice never arrives. I fall back to the stacked arrangement in that case, so the band and the payment document appear as they do now. The cover depends only on the width, so its height does not change when the invoice arrives.

The cost of that fallback is that the payment document moves from full width to the right half at the moment the invoice loads. Today it also moves at that moment, because the invoice is inserted above it. The move also takes `DetailPayDoc` to a different branch, so any state it remembers would start again. It is probably a pure display of `paymentObj`, in which case this does not matter, but that should be checked. If it does keep state, `movableContentOf` would be the remedy.

Scrolling stays with the outer `Column`, which sits above the branch in both arrangements. I do not want two panes that scroll independently: the documents belong to one receipt and the notice follows both of them, so a single scroll is easier to understand. After a rotation the content may be shorter than before, and the scroll state limits its position to the new maximum by itself.

The notice call remains after the documents in either case and needs no variant. It already has its own top padding, so it stays clear of the row. I leave it at full width, since it applies to the invoice and the payment together.

The band thickness is now used in three ways: by the stacked `Divider`, by the gap in the row and by the drawn rectangle. I give it one named value so that the gap and the drawing cannot drift apart. I also read `gray150` into a local before the draw lambda, because that lambda is not composable and the local works however the theme supplies the colour. The file's opening description mentions only the stacked order, so it gains a sentence about wide windows, and the comment on the cover has to describe both cases.

A UI test should set `LocalConfiguration` to chosen widths and compare bounds. At 839 with an invoice, the payment document starts below the invoice; at 840, both start at the same top and neither overlaps the other. At 1280 without an invoice, the payment document spans the full width and no empty half appears. One more check is worth having at a wide size: the cover spans the whole window while its height equals that of the padded text, since a `Box` that shrinks to its text is the most likely regression here.

@@ -2,7 +2,8 @@
  * Shows the invoice detail screen in Compose. A scaffold with an app bar reads the view model's UI
  * state. It passes the invoice, payment, date, request ID and invoice number to a stateless
  * content composable. The content stacks a cover header, the optional invoice document, a divider,
- * the payment document and a notice panel. The notice panel holds an email link: tapping the
+ * the payment document and a notice panel. In a wide window the two documents sit side by side
+ * and the cover is only as tall as its text. The notice panel holds an email link: tapping the
  * underlined address copies it, shows a toast and logs an analytics event. Data only flows down
  * from the view model, and nothing in these composables writes back to it.
  */
@@ -12,8 +13,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,7 +33,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +63,12 @@
 import kotlin.collections.firstOrNull
 import org.koin.androidx.compose.koinViewModel
 
+// Window width in dp from which the invoice and payment documents are placed side by side.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 840
+
+// Thickness of the gray band between the invoice and payment sections, in both arrangements.
+private val SectionBandThickness = 8.dp
+
 @Composable
 fun InvoiceDetailScreen(
     modifier: Modifier = Modifier,
@@ -108,13 +121,17 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
-        // The Box overlays the text column on the cover image, which is drawn first; Crop fills
-        // the width and trims whatever overflows.
-        Box {
+        // screenWidthDp is the width of the app's window, so it also shrinks in split screen.
+        val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+        // The Box overlays the text column on the cover image, which is drawn first. In a narrow
+        // window the image fills the width and its height follows. In a wide one the text column
+        // sets the height and Crop trims the image to it, so the Box must fill the width itself.
+        Box(modifier = Modifier.fillMaxWidth()) {
             Image(
                 painter = painterResource(id = R.drawable.globalexpress_image_receipt_cover),
                 contentDescription = "receipt cover",
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (isWide) Modifier.matchParentSize() else Modifier.fillMaxWidth(),
                 contentScale = ContentScale.Crop,
             )
             Column(modifier = Modifier.padding(16.dp)) {
@@ -142,27 +159,38 @@
             }
         }
 
-        // The whole invoice section is left out when invoiceObj is null; invoiceNumber may still
-        // be null and is passed through unchanged.
-        invoiceObj?.let {
-            DetailInvoiceDoc(
+        // Without an invoice one half of the row would stay empty, so the stacked arrangement is
+        // used then, even in a wide window.
+        if (isWide && invoiceObj != null) {
+            InvoiceDetailTwoPane(
                 modifier = Modifier.padding(top = 16.dp),
-                invoiceObj = it,
-                docNum = invoiceNumber
-            )
-        }
-
-        // This thick gray band separates the invoice section from the payment section; vertical
-        // padding adds 16dp above and below it.
-        Divider(
-            modifier = Modifier.padding(vertical = 16.dp),
-            color = gray150,
-            thickness = 8.dp
-        )
-
-        // Unlike invoiceObj, paymentObj is handed over even when null, so DetailPayDoc is always
-        // composed.
-        DetailPayDoc(obj = paymentObj)
+                invoiceObj = invoiceObj,
+                paymentObj = paymentObj,
+                invoiceNumber = invoiceNumber
+            )
+        } else {
+            // The whole invoice section is left out when invoiceObj is null; invoiceNumber may
+            // still be null and is passed through unchanged.
+            invoiceObj?.let {
+                DetailInvoiceDoc(
+                    modifier = Modifier.padding(top = 16.dp),
+                    invoiceObj = it,
+                    docNum = invoiceNumber
+                )
+            }
+
+            // This thick gray band separates the invoice section from the payment section;
+            // vertical padding adds 16dp above and below it.
+            Divider(
+                modifier = Modifier.padding(vertical = 16.dp),
+                color = gray150,
+                thickness = SectionBandThickness
+            )
+
+            // Unlike invoiceObj, paymentObj is handed over even when null, so DetailPayDoc is
+            // always composed.
+            DetailPayDoc(obj = paymentObj)
+        }
 
         // notice: redeem content region
         InvoiceDetailIllustrate(
@@ -173,6 +201,49 @@
                 bottom = 24.dp
             )
         )
+    }
+}
+
+/**
+ * Wide-window arrangement: the invoice on the start side and the payment on the end side, in equal
+ * halves with the gray band between them. It does not scroll by itself; the caller does.
+ */
+@Composable
+private fun InvoiceDetailTwoPane(
+    modifier: Modifier = Modifier,
+    invoiceObj: InvoiceObj,
+    paymentObj: PaymentObj?,
+    invoiceNumber: String?,
+) {
+    // Read during composition because the draw lambda below is not composable.
+    val bandColor = gray150
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // The band is drawn instead of composed, so it gets the height of the taller document
+            // without asking either one for its intrinsic height.
+            .drawBehind {
+                val bandWidth = SectionBandThickness.toPx()
+                drawRect(
+                    color = bandColor,
+                    topLeft = Offset(x = (size.width - bandWidth) / 2f, y = 0f),
+                    size = Size(width = bandWidth, height = size.height)
+                )
+            },
+        // The gap is exactly as wide as the band, so neither document is drawn over it.
+        horizontalArrangement = Arrangement.spacedBy(SectionBandThickness)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            DetailInvoiceDoc(
+                modifier = Modifier,
+                invoiceObj = invoiceObj,
+                docNum = invoiceNumber
+            )
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            DetailPayDoc(obj = paymentObj)
+        }
     }
 }
 
